A signed-in user can have several freeway toll inquiries, but deleting one or fetching its tolls again works only for a single id. Anything that covers a selection of plates has to loop over the single calls, and the first id that fails then hides what happened to the others.

We want to delete or retry several inquiries in one call and learn the outcome for every id: the server's reply, or the error that occurred. One failing id must not stop the rest, a repeated id should be sent once, and cancelling must still stop the work. Existing single-id calls must behave as they do today.

Both deleteInquiry and retryInquiry take a token and exactly one id, and each returns one ApiModel. VehicleApiImpl forwards these calls one to one, so a screen that lets the user select several plates has nothing to call except the single-id operations in a loop. The gap is less the loop itself than what happens when one request in it fails. These are suspend Retrofit functions that return the body type directly, so a non-2xx status surfaces as an HttpException and a lost connection as an IOException. A plain loop ends at that point.

Suppose the ids are "12", "15", "12" and "18", and the server answers 404 for "15". With a simple loop over deleteInquiry, "12" is deleted, "15" throws, and "18" is never sent. The caller holds an exception and does not know that "12" is already gone unless it kept its own record. Under the new deleteInquiries, three requests go out, for "12", "15" and "18". The result's replies map has the keys "12" and "18", and its failures map has the key "15" with the HttpException as its value. The screen can then drop two rows and show an error on the third.

The server may have some bulk path, but nothing here points to one, and guessing at a path would tie the app to something that may not exist. I therefore build on the one id path that is already declared. The interface stays a plain description of HTTP calls, and the multi-id functions become extension functions on VehicleApi below it. A function with a body inside the interface looks simpler, but it is risky with Retrofit. Depending on the compiler's JVM default setting, it can end up as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Because the interface gains no member, the component that passes VehicleApi.class to create is unaffected.

Deleting and retrying differ only in the request and in the reply's data type, which is Any for one and FreewayTollData for the other. I put the loop in one private helper that takes the request as a suspend lambda, so the rules about failures and repeated ids exist once. The result class is generic over the data type, which means that a caller of retryInquiries gets typed toll data without a cast. I bound the type parameter to Any because both data types used here are non-null.

For the catch clause I considered listing only HttpException and IOException. That would let a reply that cannot be parsed, or an empty body where a value is expected, abort the whole run and lose the record of earlier deletions. An empty body is quite conceivable for a delete. I therefore record any Exception against its id. The one exception to this is CancellationException, which has to be rethrown first. Otherwise a cancelled coroutine would have its cancellation stored as an ordinary failure, and the loop would carry on with the next id. An Error such as OutOfMemoryError is not caught at all.

Cancellation has a consequence that the documentation should state: deletions that were completed before it stay completed, and no result is returned for them. A screen that cancels in the middle of a run should load the list again. I see no good way to return a partial result from a cancelled coroutine, and it would be wrong to pretend that the server had rolled anything back.

Repeated ids are removed with distinct, which keeps the first occurrence and the order. This matters most for deletion, since a second delete of the same id would probably fail and would then contradict the success just recorded for it. An empty collection sends nothing and gives two empty maps. The replies are stored as they arrive, without looking inside ApiModel. If the server reports a problem within a successful HTTP response, the caller has to check for it just as it would after a single call.

The requests run one after another. Running them in parallel would be faster for a long selection, but it would need coroutine builders from a library that this file does not import, and it would send a burst of toll lookups at once. The cost is that an offline device waits for each id to fail in turn. For a user's own plates I expect that number to be small. Exposing the new functions through RemoteVehicleDataSource is a separate step.

A test can use a fake VehicleApi that records the ids it receives and throws for a chosen one. It should pin down that the ids after a failing one are still sent, that each distinct id appears in exactly one map and in the given order, and that a repeated id is sent once. It should also check that a CancellationException from the second id reaches the caller and that the third id is never requested. The same cases should run for both functions, because each one passes its own request to the helper.

@@ -4,6 +4,8 @@
  * query parameters. Inquiries are created on the list path, and a single inquiry is fetched,
  * edited or deleted on its id path. Paying runs through payment paths: fetchInvoice gets the
  * invoice and payInquiry pays it, and both return the same vehicle invoice model.
+ * Below the interface, deleteInquiries and retryInquiries run the single-id calls for several ids
+ * and report the outcome of each one.
  */
 package app.api2
 
@@ -16,6 +18,7 @@
 import com.app.tlbx.domain.model.payment.PaymentInvoiceDetailModel
 import com.app.tlbx.domain.model.payment.PaymentInvoiceModel
 import com.app.tlbx.domain.model.remote.ApiModel
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -43,7 +46,8 @@
     ): ApiModel<VehicleInquiryListModel>
 
     /**
-     * The reply's data is left untyped (Any).
+     * The reply's data is left untyped (Any). To delete several inquiries, see the deleteInquiries
+     * extension.
      */
     @DELETE("r/vehicle/v1/inquiry/{id}/")
     suspend fun deleteInquiry(@Header("Authorization") token: String, @Path("id") id: String): ApiModel<Any>
@@ -57,7 +61,7 @@
 
     /**
      * This is a GET on the same id path that editInquiry and deleteInquiry use. It returns the
-     * inquiry's toll data again.
+     * inquiry's toll data again. To retry several inquiries, see the retryInquiries extension.
      */
     @GET("r/vehicle/v1/inquiry/{id}/")
     suspend fun retryInquiry(@Header("Authorization") token: String, @Path("id") id: String): ApiModel<FreewayTollData>
@@ -83,3 +87,50 @@
         @Body body: VehicleInvoiceBodyModel,
     ): ApiModel<PaymentInvoiceModel<PaymentInvoiceDetailModel.VehicleInvoiceDetailModel>>
 }
+
+/**
+ * The outcome of one call made for several inquiries. Each distinct id is a key in exactly one of
+ * the two maps, and both maps keep the order in which the ids were given.
+ *
+ * @property replies the replies as they arrived; their content is not inspected.
+ * @property failures what was thrown for each id that got no usable reply.
+ */
+class InquiryBatchResult<T : Any>(
+    val replies: Map<String, ApiModel<T>>,
+    val failures: Map<String, Exception>,
+)
+
+/**
+ * Deletes the inquiries one after another. A failing id does not stop the others. If the caller is
+ * cancelled, the deletions already made stay made and no result is returned.
+ */
+suspend fun VehicleApi.deleteInquiries(token: String, ids: Collection<String>): InquiryBatchResult<Any> =
+    requestForEachInquiry(ids) { id -> deleteInquiry(token, id) }
+
+/**
+ * Fetches the toll data of the inquiries again, one after another. A failing id does not stop the
+ * others.
+ */
+suspend fun VehicleApi.retryInquiries(token: String, ids: Collection<String>): InquiryBatchResult<FreewayTollData> =
+    requestForEachInquiry(ids) { id -> retryInquiry(token, id) }
+
+/**
+ * Sends the request once per distinct id. Cancellation is passed on instead of being recorded.
+ */
+private suspend fun <T : Any> requestForEachInquiry(
+    ids: Collection<String>,
+    request: suspend (String) -> ApiModel<T>,
+): InquiryBatchResult<T> {
+    val replies = linkedMapOf<String, ApiModel<T>>()
+    val failures = linkedMapOf<String, Exception>()
+    for (id in ids.distinct()) {
+        try {
+            replies[id] = request(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[id] = e
+        }
+    }
+    return InquiryBatchResult(replies, failures)
+}
